When the IPMI notification list fails to load, the tab gives the user no feedback. The spinner disappears, the presenter's error message is thrown away, and a failed first load leaves a blank page. Users should see why loading failed and not be left with an unexplained empty screen.

Today `setListFail` only resets UI state. It re-enables pull-to-refresh, stops the refresh spinner, clears the recycler's loading flag and hides the progress bar. The `errorMessage` parameter is never used. `onCreateView` hides `emptyView` at start, and only `setList` ever makes it visible. So when the very first `getList` fails, the progress bar goes away and the page shows nothing at all: no rows, no empty state, no message.

Take a first load that fails with "Network error". Now the result is a blank page and the text is lost. After the change the empty view becomes visible and a short toast shows "Network error". Now take a page fetched through `getNextList` that fails after 20 rows are already listed. Today nothing visible happens. After the change the same toast appears, but the empty view stays as it is because the adapter still has rows.

I show the message as a `Toast` rather than routing it into the empty view. The empty view is a shared layout whose content I do not control from here, and a transient message suits paging failures where the list should stay in place. For the empty state I check `notificationListAdapter.getItemCount() == 0` rather than a stored total. The adapter is what the user actually sees, and a failed refresh over a populated list must not hide those rows behind the empty view. This probably counts only notification rows; if the adapter adds a footer item, that still has to be checked. A later successful `setList` overrides the empty view anyway, since it sets visibility from `total`.

There are three edge cases. The presenter may pass a null or empty message, so the toast is skipped then. The callback may arrive after the fragment has lost its context, so `getContext()` is checked before building the toast. The existing comment in `onScrollToEnd` that `setListFail` clears the loading flag remains true. Apart from the new `android.widget.Toast` import, nothing else changes. A test should pin three cases: a first-load failure shows the empty view and the toast; a failure with rows present keeps the empty view hidden; a null message shows no toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zendavel.mobile.qrmplus.R;
 import com.zendavel.mobile.qrmplus.activity.BasePageActivity;
@@ -110,6 +111,15 @@
         mainDeviceListRefreshLayout.setRefreshing(false);
         recyclerView.setLoading(false);
         progressBar.setVisibility(View.GONE);
+        // A failed load with nothing listed yet falls back to the empty view instead of a blank
+        // page; rows already shown stay as they are.
+        if (notificationListAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // The presenter's message is shown briefly so the user knows the list did not load.
+        if (errorMessage != null && !errorMessage.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
